The settings fetch always waits exactly 10 seconds before giving up and always accepts cached results up to 4 hours old. Both limits are written as bare numbers inside the subscription logic, so a caller cannot change them. A caller who needs fresher settings, or who wants a shorter wait on a slow start-up path, has no option. I want callers to be able to choose the timeout and the maximum cache age when they build the subscription. Existing callers must keep today's 10-second and 4-hour behaviour unchanged, and nonsensical values should be rejected early.

Today `subscribe` arms the `ThreadTimeout` with `timeoutMillis = 10000`. It then builds the Parse query, sets the loader's cache policy, and calls `setMaxCacheAge(1000 * 60 * 60 * 4)`, which is 14,400,000 ms. Both numbers are literals in the middle of the network branch. Their only documentation is the nearby comments and the header, which describe them as a fixed "10-second ThreadTimeout" and a fixed "4-hour cache age". The subscriber already takes its cache policy from the caller through `create`. The two values that bound that policy cannot be set that way, which is an odd asymmetry: a caller can ask for cache-then-network but cannot say how stale the cache may be.

What I want is for the subscriber to carry the timeout and the cache age the same way it carries `policy`. They should be final fields set in the constructor and read in `subscribe`. The existing three-argument `create` stays exactly as it is, so `AdSettingsLoader` keeps compiling and keeps behaving as it does now. It will pass two named defaults into the widened private constructor. A second public `create` overload takes the two extra values. That keeps the name callers already know and only adds parameters.

I also considered reading the values from `loader.settings`, since the class name already comes from `settings.classQuery()`. I have not checked what that settings type offers, and its contents probably come from a stored or remote source I should not reshape. Passing the values explicitly keeps the change inside this class and makes them obvious at the call site. Promoting the literals to named constants alone would document them but still give no control, so it does not meet the need.

The defaults become two package-visible constants: an `int` for the timeout and a `long` for the cache age. The timeout stays an `int` because the current code assigns an int literal to `loader.timeout.timeoutMillis`. An `int` widens safely whether that field is `int` or `long`, while a `long` would not compile against an `int` field. The cache age is a `long` because `ParseQuery.setMaxCacheAge` takes a long. The current int expression only works through widening. I write the default as `1000L * 60 * 60 * 4`, which is still 14,400,000, so the value does not change.

Validation happens in the new overload, before any subscription exists. A timeout of zero or less would make the `ThreadTimeout` fire at once or never make sense. A non-positive cache age would either defeat the cache or have library-defined meaning I do not want to depend on. Both cases throw `IllegalArgumentException` with the offending value in the message. Throwing from `create`, instead of emitting the default config later, seems right. This is a programming error by the caller, not a runtime condition like a missing network, and the existing catch in `subscribe` would otherwise hide it. The old overload never throws, because its defaults are valid.

Here is an example. With the existing `create(loader, context, policy)`, the timeout is set to 10000 ms and `setMaxCacheAge` receives 14,400,000 ms, the same as today. With `create(loader, context, policy, 5000, 3600000L)`, the subscription arms the timeout at 5000 ms and rejects cached results older than one hour. `create(loader, context, policy, 0, 3600000L)` throws immediately, and no timeout or query is started. All the other paths are unchanged: no context, no network, `failedSync` set, or an exception inside `subscribe`. Each still emits `AdConfig.defaultConfig()`.

Several comments become false and need updating. The header says the loader arms "a 10-second ThreadTimeout" and uses "a 4-hour cache age". The inline comments spell out "10000 ms = 10 seconds" and "older than 4 hours". They should describe the configured values and mention the defaults where those are defined. The comment about ConfigStreamCallback marking the timeout finished still applies, so I keep its meaning. The ordering in `subscribe`, with the timeout armed before the query exists, stays as it is, so the comment about the listener's null check still holds.

A test should check that the three-argument factory produces a subscriber whose timeout is 10000 and whose cache age is 14,400,000. It should check that the five-argument factory passes both values through unchanged. It should also check that zero and negative values for either parameter raise `IllegalArgumentException` without touching the loader's `timeout` or `query` fields.

@@ -1,7 +1,8 @@
 /*
  * Starts the settings fetch when the Observable is subscribed. With a context, a network
- * connection and no "failedSync" flag set, it arms a 10-second ThreadTimeout, queries the
- * configured Parse class with the loader's cache policy and a 4-hour cache age, and continues in
+ * connection and no "failedSync" flag set, it arms a ThreadTimeout (10 seconds unless the caller
+ * chooses another value), queries the configured Parse class with the loader's cache policy and a
+ * maximum cache age (4 hours unless the caller chooses another value), and continues in
  * SettingsQueryCallback. Every other case, including any exception, emits the default config
  * directly. The timeout and query are stored on the loader so that later callbacks and
  * SyncTimeoutListener can reach them.
@@ -18,18 +19,44 @@
 import io.reactivex.ObservableOnSubscribe;
 
 final class SettingsSubscriber implements ObservableOnSubscribe<AdConfig> {
+    // 10000 ms = 10 seconds.
+    static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+    // 1000 * 60 * 60 * 4 = 14,400,000 ms = 4 hours.
+    static final long DEFAULT_MAX_CACHE_AGE_MILLIS = 1000L * 60 * 60 * 4;
+
     private final AdSettingsLoader loader;
     private final Context context;
     private final ParseQuery.CachePolicy policy;
+    private final int timeoutMillis;
+    private final long maxCacheAgeMillis;
 
-    private SettingsSubscriber(AdSettingsLoader loader, Context context, ParseQuery.CachePolicy policy) {
+    private SettingsSubscriber(AdSettingsLoader loader, Context context, ParseQuery.CachePolicy policy,
+                               int timeoutMillis, long maxCacheAgeMillis) {
         this.loader = loader;
         this.context = context;
         this.policy = policy;
+        this.timeoutMillis = timeoutMillis;
+        this.maxCacheAgeMillis = maxCacheAgeMillis;
     }
 
     public static ObservableOnSubscribe<AdConfig> create(AdSettingsLoader loader, Context context, ParseQuery.CachePolicy policy) {
-        return new SettingsSubscriber(loader, context, policy);
+        return new SettingsSubscriber(loader, context, policy, DEFAULT_TIMEOUT_MILLIS, DEFAULT_MAX_CACHE_AGE_MILLIS);
+    }
+
+    /*
+     * Same as create(loader, context, policy), but with a caller-chosen timeout for the fetch and
+     * a caller-chosen maximum age for cached results. Both values are in milliseconds and must be
+     * positive.
+     */
+    public static ObservableOnSubscribe<AdConfig> create(AdSettingsLoader loader, Context context, ParseQuery.CachePolicy policy,
+                                                         int timeoutMillis, long maxCacheAgeMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        if (maxCacheAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxCacheAgeMillis must be positive: " + maxCacheAgeMillis);
+        }
+        return new SettingsSubscriber(loader, context, policy, timeoutMillis, maxCacheAgeMillis);
     }
 
     @Override
@@ -42,17 +69,17 @@
                     // The timeout is armed before the query exists, so the timeout listener checks
                     // query for null before cancelling it.
                     loader.timeout = new ThreadTimeout(context);
-                    // 10000 ms = 10 seconds, counted until ConfigStreamCallback marks the timeout
-                    // finished after a successful parse.
-                    loader.timeout.timeoutMillis = 10000;
+                    // timeoutMillis (DEFAULT_TIMEOUT_MILLIS unless chosen by the caller), counted
+                    // until ConfigStreamCallback marks the timeout finished after a successful parse.
+                    loader.timeout.timeoutMillis = timeoutMillis;
                     loader.timeout.listener = SyncTimeoutListener.create(loader, context, emitter);
                     loader.timeout.start();
                     // Without a settings object, the class name falls back to a fixed literal.
                     loader.query = ParseQuery.getQuery(loader.settings != null ? loader.settings.classQuery() : "v3_7_9Apps");
                     loader.query.setCachePolicy(policy);
-                    // 1000 * 60 * 60 * 4 = 14,400,000 ms, so cached results older than 4 hours are
-                    // not used.
-                    loader.query.setMaxCacheAge(1000 * 60 * 60 * 4);
+                    // Cached results older than maxCacheAgeMillis (DEFAULT_MAX_CACHE_AGE_MILLIS
+                    // unless chosen by the caller) are not used.
+                    loader.query.setMaxCacheAge(maxCacheAgeMillis);
                     loader.query.getFirstInBackground(SettingsQueryCallback.create(loader, emitter));
                 } else {
                     emitter.onNext(AdConfig.defaultConfig());
